A host that shows the notification prompt is not told how it ended: the confirm callback carries no argument, and a plain dismissal reports nothing. Let a host optionally learn, once, whether notifications are enabled when the prompt completes. Hosts that don't ask keep today's behaviour.

completeAndDismiss finishes the prompt in one of two ways. If onConfirmCallback is set, it sets isHandled to true and invokes that callback; otherwise it dismisses with dismissAllowingStateLoss. The callback's type is () -> Unit, so it says only that the prompt is over. A host that wants to react differently to a user who turned notifications on has to query the system itself, and if it relies on the plain dismissal, it has no hook here at all.

I add an optional onResultCallback that takes a Boolean and invoke it at the top of completeAndDismiss. Changing the type of onConfirmCallback to take a Boolean would break any host that assigns an already typed () -> Unit value to it. Setting it also suppresses the dismissal, which a host that only wants the outcome does not want. A parameter on completeAndDismiss would make the close, cancel and back call sites guess the result, whereas asking NotificationManager gives the real state. I read it through NewsApplication.getContext(), so the report does not depend on the fragment still being attached.

Suppose a host wants the outcome and leaves onConfirmCallback null. Today, closing with notifications off just dismisses the dialog. With the new property set, the host receives false and then the dialog is dismissed; if notifications are on by then, it receives true. With both callbacks set, the Boolean arrives before onConfirmCallback runs, so the host already knows the outcome when it moves on.

With onConfirmCallback set, the dialog is not dismissed here, so completeAndDismiss can probably run again on a later tap. I therefore clear onResultCallback before invoking it, which also keeps a callback that closes the prompt itself from being called again. The property defaults to null, so NewGuideLocationActivity, which only constructs the dialog and calls showDialog, sees no difference. A test should pin down the value for both notification states, the order of the two callbacks, and a single report across two calls.

@@ -73,6 +73,11 @@
      * When this is set, completeAndDismiss calls it instead of dismissing the dialog.
      */
     var onConfirmCallback: (() -> Unit)? = null
+    /**
+     * Optional. completeAndDismiss calls it once, before onConfirmCallback or the dismissal, and
+     * passes whether notifications are enabled at that moment. It does not replace the dismissal.
+     */
+    var onResultCallback: ((Boolean) -> Unit)? = null
     var isSkipPop = false
     /** Shown by force: a skip then keeps no no-tip flag. */
     var isForceShow = false
@@ -349,9 +354,18 @@
     /**
      * When onConfirmCallback is set, this marks the dialog handled and invokes it instead of
      * calling dismissAllowingStateLoss. The state-loss variant lets a dismiss happen even after
-     * state has been saved.
+     * state has been saved. Before either of these, onResultCallback is told whether
+     * notifications are enabled, if it is set.
      */
     fun completeAndDismiss() {
+        onResultCallback?.let {
+            // Cleared before the call, so a second close cannot report again.
+            onResultCallback = null
+            val notificationManager = NewsApplication.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            it.invoke(notificationManager.areNotificationsEnabled())
+        }
+
         onConfirmCallback?.let {
             isHandled = true
             it.invoke()
